When Android destroys the task home page behind a child screen and rebuilds it on the way back, the page asks the server for the task counts twice: once because it is rebuilt, once because the child returned. If the child returned result 67, the page still asks for counts although it is about to close. We want one request when a rebuilt page comes back from a child, and none for a page that is closing. First launch, ordinary returns and the forwarding of result 67 must keep working as today.

The counts are requested from two places. The end of onCreate calls loadTaskHomePage unconditionally, and onActivityResult calls it for every result code other than 67. Each is sensible alone: a new page needs its first numbers, and a page returning from a child needs fresh ones. The trouble is that neither knows about the other, and there is an ordinary Android sequence in which both run for a single return to the page.

That sequence is a rebuild. While a child screen is on top, the system may destroy this page to reclaim memory, or mark it for recreation because the configuration changed. When the user goes back, Android creates a new instance with a saved state bundle, delivers the child's result to it, and only then resumes it. So onCreate runs first and sends a request, and onActivityResult follows almost at once and sends another with the same group id.

Take a rebuilt page whose child was cancelled, so resultCode is 0. Under the present lines onCreate sends one request and the else branch sends a second, giving two identical requests for one set of labels. With resultCode 67 the present lines send the request from onCreate, then call setResult and finish, so the network call serves a page nobody will look at. HomePageHandler holds a final reference to the activity, so that pending reply probably also keeps the closed page alive until it arrives.

The fact that separates the cases is already at hand in onCreate: savedInstanceState is null on a fresh launch and normally non-null on a rebuild. On a fresh launch no child result can be waiting, so the request should go out immediately, exactly as it does now. On a rebuild it is too early to decide, because a result may be about to arrive. I therefore let onCreate only remember that the first load is still owed, in a boolean called firstLoadDeferred, and settle it once the answer is known.

The natural moment to settle it is onResume, because the platform delivers pending results before that call. If onActivityResult has already loaded the counts, nothing remains to do. If no result came, as after a plain rotation with this page in front, onResume makes the request itself. Clearing the flag inside loadTaskHomePage, rather than at each caller, means that whichever path loads first settles the debt, and later resumes of the same instance find it false.

I considered simply dropping the load from onCreate and always loading in onResume. That is shorter, but it would also send a request each time the page regains the foreground for any other reason, such as a return from another application, which the page does not do today. Skipping the load in onCreate whenever there is saved state, with nothing in its place, would be worse: a rotated page with no child would never ask for its counts at all.

The closing case needs one more condition. After result 67 the activity is finishing, yet onResume can still be called on it, so the deferred load has to check isFinishing as well as the flag. The same check belongs in the else branch of onActivityResult. If a quick double tap has opened two children, two results can be queued for this page; should the first be 67 and the second a cancel, the present lines close the page and then request counts for it. With the check, the second result is ignored.

With the new lines, the rebuilt page with resultCode 0 sends nothing in onCreate, one request in onActivityResult, and nothing in onResume because the flag is already false. With resultCode 67 it sends nothing in onCreate, passes the code and data on, finishes, and onResume declines because the page is finishing. A rotation without a child sends its single request from onResume. The numbers therefore go from two to one, from one to zero, and stay at one.

The visible difference for anyone driving the lifecycle by hand is that a page created from a saved bundle asks for nothing until it receives a result or is resumed. A page created with a null bundle still asks during onCreate, so the normal launch through start is unaffected. I declare onResume public, as onActivityResult already is here, which stays valid whatever visibility BaseActivity gives it. The class comment also needs to mention the rebuild, since it describes when the counts are fetched.

Tests should count requests rather than look at labels. The useful cases are a fresh creation followed by resume, giving one; a creation from a saved bundle followed by resume, giving one; the same with a cancelled result in between, still one; and the same with 67, giving none while the result code and data are passed on. A further case should deliver 67 and then a cancel to a single instance and expect no request after the close.

@@ -4,7 +4,9 @@
  * whichever category is tapped. The network reply goes to HomePageHandler, which writes straight
  * into the package-visible view fields, so those fields must be bound before any request is sent.
  * The counts are fetched again whenever a child screen returns, so the numbers stay current after
- * the user changes tasks.
+ * the user changes tasks. When the system rebuilds this page, the first fetch waits until it is
+ * known whether a child result comes with the rebuild, so that one return costs one request and a
+ * page that is about to close costs none.
  */
 package com.torlanex.jlongg.main.activity.task;
 
@@ -44,6 +46,12 @@
     TextView commitText;
 
     /**
+     * True while a page rebuilt from saved state still owes its first load of the counts. The load
+     * is made by onActivityResult if a child result arrives, otherwise by onResume.
+     */
+    private boolean firstLoadDeferred;
+
+    /**
      * Every launch uses request code TYPE_COMMIT (5), so onActivityResult here receives the
      * results of screens this page starts.
      */
@@ -77,6 +85,8 @@
      * activity.
      */
     public void loadTaskHomePage() {
+        // Whoever asks first settles the deferred load, so onResume does not ask again.
+        firstLoadDeferred = false;
         RequestParams params = RequestParamsUtil.create(this);
         params.addBodyParameter("group_id", getIntent().getStringExtra("group_id"));
         params.addBodyParameter("class_type", "team");
@@ -94,9 +104,10 @@
         {
             setResult(67,data);
             finish();
-        } else {
+        } else if (!isFinishing()) {
             // Any other result code, including a cancel, reloads the counts to pick up changes
-            // made in the child screen.
+            // made in the child screen. If an earlier result 67 has already closed this page,
+            // nothing is requested, because its labels will not be seen again.
             loadTaskHomePage();
         }
 
@@ -149,7 +160,27 @@
         // initView must run before loadTaskHomePage, because the response handler writes to the
         // fields it binds and would otherwise hit nulls.
         initView();
-        loadTaskHomePage();
+        if (savedInstanceState == null) {
+            // A fresh launch has no child result waiting, so the counts are requested at once.
+            loadTaskHomePage();
+        } else {
+            // A rebuilt page may be about to receive a child result, which either reloads the
+            // counts or closes the page. onResume makes the request if no result comes.
+            firstLoadDeferred = true;
+        }
+    }
+
+    /**
+     * Child results are delivered before this call. A load that is still deferred here therefore
+     * means that the page was rebuilt without a result, for example by a rotation, or that result
+     * 67 has just closed it. Only the first case needs the counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadDeferred && !isFinishing()) {
+            loadTaskHomePage();
+        }
     }
 
 }
